The chat details view model is harder to follow than its job requires. Loading goes through a mutable nullable holder and a non-null assertion. Saving ends in a branch whose value is thrown away so that the response can be returned. The check for an unchanged name is written twice in opposite forms, and the button and field updates are repeated by hand. Please make loading, comparing, locking and returning read directly, so that later changes to the save flow are less error-prone. Results, button states, field locking and their order must all stay the same.

This view model does two main things: detailsItemBindings loads a channel and hands back a ChatDetailsItemBinding, and updateChatName saves a changed name while the interface is locked. Both behave sensibly today. The trouble is how they express it, because in several places the reader has to work out what a construct is for before seeing that it does something simple.

The clearest case is detailsItemBindings. It declares chatDetailsItemBinding as a nullable var set to null, assigns it inside a let block on channelDetails, and uses !! on the very next statement that needs it. The assertion is needed probably because a local var assigned inside a lambda cannot be smart cast there. At the end, an elvis operator turns a null holder into an empty ChatDetailsItemBinding. All of this stands for one decision: if there are no details, return the default binding.

I express that decision where it arises. The elvis operator moves next to dataIfSuccessful and returns ChatDetailsItemBinding() at once when there is no data. From then on channelDetails is non-null, the composed binding is a plain val, and neither the let nor the !! has a reason to exist. The order stays as it is: compose first, then record originalChatName, then attach chatNameListener to the binding's own field. The one assumption is that compose returns a non-null type. That is probably so, since the value is dereferenced immediately, and the compiler will confirm it.

The end of updateChatName has a similar problem. It returns a when expression whose branches only perform side effects, and a trailing let replaces the value of that expression with response. The code needs a comment to explain that the when result is dropped, which is a good sign that the shape is wrong. An if/else statement followed by return response says the same thing without the explanation, and the remaining comment only has to state that errors reach the caller too.

I considered also instead of let, which would make the side effects more explicit than they are now. It would still leave the branching nested in a chained call and the returned value hidden at the end of the chain. With only two outcomes, Error and everything else, a plain if is the smallest construct that fits, and the smart cast that a when could offer is not used in either branch.

The comparison with the saved name is the third piece. The listener asks whether originalChatName differs from the field's value and picks Enable, while updateChatName asks whether the two are equal and skips the save. These are the same rule in opposite forms, and if one changed without the other, the button could offer a save that the function then refuses. I put the rule in isSaved, next to originalChatName, and both places call it. It takes a nullable String because the field's get() can yield null, as the null check in updateChatName already allows for.

The null check itself stays in updateChatName and does not move into isSaved. A null field value is not necessarily the saved name, and the listener has to keep its present answer for it. If originalChatName is "Team" and the field holds null, the listener chooses Enable today, and isSaved(null) is false, so it still does. If both are null, the listener chooses Disable before and after. Keeping newChatName == null as a separate condition also gives the compiler the smart cast for the later chatName call.

The last piece is the interface state. The button and the field change together at the start of a save, after a successful one and in reEnableInterface, and the successful path repeats the unlocking by hand because reEnableInterface is fixed to Enable. I replace that helper with unlockInterface, which takes the button state to show, and pair it with lockInterface. The save then reads as lock, decide, unlock, and the only difference between the unlocks is the button that is passed in.

A single function taking both the button and a field flag would be shorter, but it would have to choose one order for the two writes. Today locking disables the field first and then shows Loading, while unlocking sets the button first and then enables the field. Assigning value on a MutableLiveData notifies active observers synchronously, so that order is observable in principle. Two functions keep both orders exactly, and their names say more at the call site than a boolean argument would.

Take a saved name of "Team" with the field changed to "Team A". The listener compares the two and sets Enable, both now and with isSaved. Calling updateChatName then disables the field, shows Loading and sends "Team A". If the result is not an Error, originalChatName becomes "Team A", the button goes to Disable, the field is enabled and the response is returned. If the result is an Error, originalChatName stays "Team", the button goes to Enable so the user can retry, and the Error itself is returned. Neither outcome differs from the present code.

With the field still reading "Team", updateChatName locks the interface, finds that the name is already saved, unlocks with Enable and returns null without calling the use case. Enable is a slightly surprising button for an unchanged name, since the listener would choose Disable for the same comparison. It is what the comment above the condition documents, though, so I pass Enable explicitly and leave that question alone. Making the state an argument at least puts the choice in plain sight.

Two neighbouring matters I deliberately leave as they are. onCleared still relies on isInitialized for observableChatName. Making that property nullable would turn a save before a successful load from an exception into a quiet null result, which is a behaviour change and not a tidier spelling. Also, if chatName throws instead of returning an Error, nothing unlocks the interface, and that remains true. The fragment takes the returned binding apart into three values and reads the result of updateChatName, so the signatures of both functions stay untouched as well.

Tests should pin the behaviour that this restructuring could disturb. Failed loading should return a default binding and leave the button at Disable. A successful load followed by a changed name should give Enable, and restoring the name should give Disable. For saves, I would check the unchanged name, an Error and a successful response, asserting the returned object, the final button and the field flag each time. Recording both LiveData in one sequence would also cover the order of writes. After a successful save, typing the old name again should give Enable, which proves that the baseline moved.

@@ -41,6 +41,10 @@
      * to skip saves that change nothing.
      */
     private var originalChatName: String? = null
+
+    /** Whether [chatName] equals the last saved name, so that saving it would change nothing. */
+    private fun isSaved(chatName: String?): Boolean = chatName == originalChatName
+
     private val resources: Resources = application.resources
 
     val updateButtonState: LiveData<ChatDetailsUpdateButton>
@@ -51,10 +55,10 @@
     private val chatNameListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             _updateButtonState.value =
-                if (originalChatName != observableChatName.get())
+                if (isSaved(observableChatName.get()))
+                    ChatDetailsUpdateButton.Disable
+                else
                     ChatDetailsUpdateButton.Enable
-                else
-                    ChatDetailsUpdateButton.Disable
         }
     }
 
@@ -68,55 +72,57 @@
      * unobserved, so the button stays Disable.
      */
     suspend fun detailsItemBindings(channelId: String): ChatDetailsItemBinding {
-        var chatDetailsItemBinding: ChatDetailsItemBinding? = null
+        val channelDetails: MessagingChannelDetails =
+            NetworkSource.dataIfSuccessful(getMessagingChannelDetails.start(channelId))
+                ?: return ChatDetailsItemBinding()
+        val chatDetailsItemBinding = ChatDetailsItemBinding.compose(channelDetails, resources)
 
-        val channelDetails: MessagingChannelDetails? =
-            NetworkSource.dataIfSuccessful(getMessagingChannelDetails.start(channelId))
-        channelDetails?.let {
-            chatDetailsItemBinding = ChatDetailsItemBinding.compose(it, resources)
+        originalChatName = channelDetails.name
+        // The listener goes on the binding's own field, so edits made through the layout reach
+        // chatNameListener directly.
+        observableChatName = chatDetailsItemBinding.observableChatName
+        observableChatName.addOnPropertyChangedCallback(chatNameListener)
 
-            originalChatName = channelDetails.name
-            // The listener goes on the binding's own field, so edits made through the layout reach
-            // chatNameListener directly.
-            observableChatName = chatDetailsItemBinding!!.observableChatName
-            observableChatName.addOnPropertyChangedCallback(chatNameListener)
-        }
-
-        return chatDetailsItemBinding ?: ChatDetailsItemBinding()
+        return chatDetailsItemBinding
     }
 
     suspend fun updateChatName(channelId: String): NetworkSource<*>? {
         // Locks the interface before any early return, and every path out of the save unlocks it
         // again.
-        _isFieldEnabled.value = false
-        _updateButtonState.value = ChatDetailsUpdateButton.Loading
+        lockInterface()
 
         val newChatName = observableChatName.get()
         // If the saved name is "Team" and the field still reads "Team", nothing is sent and the
         // button returns to Enable.
-        if (newChatName == null || originalChatName == newChatName) {
-            reEnableInterface()
+        if (newChatName == null || isSaved(newChatName)) {
+            unlockInterface(ChatDetailsUpdateButton.Enable)
             return null
         }
 
         val response = updateMessagingChannelUseCase.chatName(channelId, newChatName)
-        // The when runs only side effects, and let drops its value, so the caller always receives
-        // the raw response, errors included.
-        return when (response) {
-            is NetworkSource.Error -> reEnableInterface()
-            else -> {
-                // Any result other than Error makes the new name the baseline, so the button goes
-                // back to Disable until the next edit.
-                originalChatName = newChatName
-                _updateButtonState.value = ChatDetailsUpdateButton.Disable
-                _isFieldEnabled.value = true
-            }
-        }.let { response }
+        if (response is NetworkSource.Error) {
+            // Left Enabled so the user can retry with the same name.
+            unlockInterface(ChatDetailsUpdateButton.Enable)
+        } else {
+            // Any result other than Error makes the new name the baseline, so the button goes
+            // back to Disable until the next edit.
+            originalChatName = newChatName
+            unlockInterface(ChatDetailsUpdateButton.Disable)
+        }
+        // The caller always receives the raw response, errors included.
+        return response
     }
 
-    private fun reEnableInterface() {
-        // Left Enabled so the user can retry with the same name.
-        _updateButtonState.value = ChatDetailsUpdateButton.Enable
+    private fun lockInterface() {
+        _isFieldEnabled.value = false
+        _updateButtonState.value = ChatDetailsUpdateButton.Loading
+    }
+
+    /**
+     * Ends the locked state: [button] replaces Loading, and the field becomes editable again.
+     */
+    private fun unlockInterface(button: ChatDetailsUpdateButton) {
+        _updateButtonState.value = button
         _isFieldEnabled.value = true
     }
 
